Before both the video size and the surface size are known, or when either becomes zero, the view state ends up with an infinite or NaN zoom. Observers are notified with that value. Later zoom requests cannot bring it back, and mapped coordinates turn into NaN. A NaN zoom factor passed to setZoom does the same. The zoom should stay a finite, usable value in these cases.

`init()` runs whenever either size is set. It computes the fit ratios as `(float)mSurfaceWidth / mVideoWidth` and `(float)mSurfaceHeight / mVideoHeight`. The try/catch around it suggests the author expected a zero size to throw. It does not: float division by zero gives Infinity, and 0/0 gives NaN. Nothing is caught. `mZoomMin` and `mZoomValue` take the bad value, and observers are notified with it. `ZoomControl` sets the surface size and the video size in separate calls, so the first of those calls probably always runs while the other size is still 0.

Take a surface of 1000x800 and a video of 0x0. Then ratioX is Infinity and so is the zoom. The offset expression becomes `(int)(1000 - 0 * Infinity)`, which is `(int)NaN`, so the offsets are 0. The renderers get zoom Infinity, and the native zoom call receives it as well. The state also stays stuck. `setZoom(2)` computes `Math.min(10, 2)` as 2, then `Math.max(Infinity, 2)` as Infinity, so no zoom request helps until the other size arrives. If both sizes are 0, the ratios are NaN, the zoom is NaN, and `getRemoteCoordinate` returns NaN points. A surface that shrinks to 0 while hidden leads to a zoom of 0 instead, so `getRemoteCoordinate` divides by zero.

In `init()` I want a guard before the ratio math. When any of the four sizes is not positive, the state falls back to a neutral view: zoom 1, minimum zoom 1, offsets 0. Observers are still notified, so the existing comment that a size change is always announced stays true. Renderers then get finite values instead of stale or infinite ones. I considered skipping the notification, but that would leave observers on an old fit after the surface goes to zero, and it would change when callers hear from the state. The neutral values match what the zoom-disabled branch produces for an unscaled video at the origin. So both settings end up in the same place, and no separate branch is needed. Once both sizes become positive, the next setter runs the normal fit as before.

The second weak spot is `setZoom`. `Math.min` and `Math.max` both propagate NaN, so a NaN factor slips through both clamps. It would become the zoom, and because NaN differs from the old value the state would also be marked changed. A NaN factor can come from a scale gesture with a zero span, divided into a zoom. Infinite factors are already fine: they clamp to `mZoomMax` or `mZoomMin`. So only NaN needs rejecting. I will ignore it and return the current zoom unchanged, without marking the state changed. `ZoomControl` reads the return value as the new zoom, so it will see an unchanged zoom, as if nothing happened.

A test should pin down four cases. Setting only the surface size to 1000x800 gives `getZoom()` 1 and offsets 0, and notifies observers. After that, setting the video to 500x250 gives zoom 2, offset left 0, and offset top `(int)(800 - 500) / 2`, which is 150. `setZoom(Float.NaN)` returns the previous zoom and leaves `hasChanged()` false. Setting a surface of 0x0 after a valid fit returns to the neutral state.

@@ -43,6 +43,9 @@
     // clamp to the allowed max/min zoom factor
     public float setZoom(float factor){
         float old_value = mZoomValue;
+        // A NaN factor would pass both clamps below unchanged and leave the zoom unusable, so it
+        // is ignored and the current zoom is returned as is. Infinite factors clamp normally.
+        if(Float.isNaN(factor)) return mZoomValue;
         // mZoomMin is the fit ratio from init, so zooming out stops at the fitted size: min 1.5,
         // factor 0.8 gives 1.5.
         mZoomValue = Math.min(mZoomMax, factor);
@@ -162,6 +165,20 @@
     private void init(){
 
         try {
+            // Float division by a zero size gives Infinity (or NaN for 0/0) instead of throwing,
+            // so until both sizes are known and positive the view falls back to an unscaled video
+            // at the origin. The change is still announced so observers drop any older fit.
+            if (mVideoWidth <= 0 || mVideoHeight <= 0
+                    || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+                mZoomMin = 1.0f;
+                mZoomValue = 1.0f;
+                mOffsetLeft = 0;
+                mOffsetTop = 0;
+                setChanged();
+                notifyObservers();
+                return;
+            }
+
             float ratioX = (float)mSurfaceWidth / mVideoWidth;
             float ratioY = (float)mSurfaceHeight / mVideoHeight;
             // The fit zoom is the smaller ratio: surface 1000x1000, video 500x250 gives ratios 2
